The card body's callbacks are awkward. The container callback receives the new view as `cardView` but then works on `container`, a different name, so what gets recorded and configured may not be the view just created. Both callbacks also reach into the outer card's fields with qualified, shadowed names. The card should record and configure exactly the item and view handed to these callbacks.

Today the inner `BasicCommonCardBody` does the outer card's bookkeeping itself. `onItemViewCreated` takes a parameter named `cardItem`, which shadows the outer field of the same name. Because of that it has to write `BasicCommonCard.this.cardItem = cardItem` to store a `BasicCommonCardItem`. `onContainerCreated` is worse. Its parameter is `cardView`, yet the type check, the assignment to `BasicCommonCard.this.mContainer` and the three progress calls all use `container`. That name is not the parameter. It is probably an inherited field of the body base class, so the recorded container is whatever that field holds, not necessarily the view passed in. The comment above that block promises the container is recorded "only when it is a LinearCardPart", and the reader naturally takes that to mean the argument.

I want the outer card to own the rules for what it keeps. I will add two private helpers on `BasicCommonCard`. `rememberItem` stores an item only if it is a `BasicCommonCardItem`. `rememberContainer` checks that the given view is a `LinearCardPart`, stores it in `mContainer` and applies the progress sequence 4f, 8f, 8f. The two callbacks then shrink to a single delegating call each, passing their own parameters. This removes the `BasicCommonCard.this.` qualifications and the shadowing confusion. The `instanceof` and assignment logic then lives next to the fields and getters it serves. I considered just renaming `container` to `cardView` in place. That fixes the mismatch but leaves the qualified writes and the bookkeeping split across the inner class. Moving it out is the simpler shape, and the inner class stays non-static, so its explanatory comment still holds.

For the progress calls I cast to `LinearCardPart` once, after the `instanceof` check. Whether `onProgressStart` and friends are declared on `BaseCardView` or only on `LinearCardPart`, calling them through the cast reference compiles. `mContainer` receives `cardView` itself, which is already a `BaseCardView`, so no assumption about the type hierarchy is needed for the field. The getters, `getCardCode` returning 29 and the card-code registration elsewhere all stay the same. `CardInfoEnum` only references the class name, so nothing there moves.

Some examples follow. Suppose `onItemViewCreated` receives a `BasicCommonCardItem` at position 0 and then another at position 1. Before and after, `getCardItem` returns the second one, because the last one wins. If it receives some other `CardItem`, the field stays unchanged in both versions. Now suppose `onContainerCreated` receives a `LinearCardPart`. With the new lines, that exact view is stored and gets onProgressStart(4f), onProgress(8f) and onProgressEnd(8f). Previously the outcome depended on `container`, which may differ from the argument or not yet be set. If it receives a plain `BaseCardView`, `getContainer` keeps returning null.

A test should call both callbacks directly on a body created by `onCreateCardBody`. It should check that `getContainer` returns the very instance passed in when that is a `LinearCardPart`, and null otherwise. It should check that `getCardItem` tracks only `BasicCommonCardItem` instances, keeping the last one.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Records the created item when it is a BasicCommonCardItem; the last one created wins.
+     */
+    private void rememberItem(CardItem item) {
+        if (item instanceof BasicCommonCardItem) {
+            cardItem = item;
+        }
+    }
+
+    /**
+     * Records and configures the container only when it is a LinearCardPart; any other type
+     * leaves getContainer returning null.
+     */
+    private void rememberContainer(BaseCardView cardView) {
+        if (cardView instanceof LinearCardPart) {
+            LinearCardPart part = (LinearCardPart) cardView;
+            mContainer = cardView;
+            part.onProgressStart(4f);
+            part.onProgress(8f);
+            part.onProgressEnd(8f);
+        }
+    }
+
+    /**
      * Non-static so its callbacks can store into the outer card's fields.
      */
     class BasicCommonCardBody extends QgCardBody {
@@ -69,21 +92,12 @@
 
         @Override
         public void onItemViewCreated(CardItem cardItem, int position) {
-            if(cardItem instanceof BasicCommonCardItem){
-                BasicCommonCard.this.cardItem = cardItem;
-            }
+            rememberItem(cardItem);
         }
 
         @Override
         public void onContainerCreated(BaseCardView cardView) {
-            // The container is recorded and configured only when it is a LinearCardPart; any other
-            // type leaves getContainer returning null.
-            if(container instanceof LinearCardPart){
-                BasicCommonCard.this.mContainer = container;
-                container.onProgressStart(4f);
-                container.onProgress(8f);
-                container.onProgressEnd(8f);
-            }
+            rememberContainer(cardView);
         }
     }
 }
